Changing a smart key setting reports success as soon as the device replies with ret 0 to the write. That reply only says the command was accepted, not that the enable state and the short-press and long-press functions now hold the values that were sent. The screen can then show a setting the device does not have. After an accepted write, the app should confirm the values by reading them back. It should report failure when they differ, and show the state the device really holds. A failed confirmation read should not turn an acknowledged write into a failure.

Today `setSpeedSmartKeyStatus` puts `enable`, `shortPress`, `longPress` and the `SET_XLINK_STATUS` cmdType into a map and sends it. The outcome depends only on the reply envelope. A non-null `BaseResult` with ret 0 calls `setStatusSuccess()`. Anything else, including `onFailed`, calls `setStatusFail()`. Nothing in this path looks at what the device actually ended up with. A ret of 0 from the write tells me the command was understood. It does not tell me the three values were stored.

The presenter can already fetch the truth: `getSpeedSmartKeyStatus` sends `GET_XLINK_STATUS` and receives a `SpeedSmartKeyStatusEntity`. That is the same entity type the write takes, so it carries `getEnable()`, `getShortPress()` and `getLongPress()`. So the gap is not missing capability. The write simply never follows up with a read.

One option is to have the write's success handler call the public `getSpeedSmartKeyStatus()` and leave it there. That would refresh the view, but it cannot change the verdict. `setStatusSuccess()` would already have fired, and the read's failure path would wrongly call `getStatusFail()` for what was really a write. I want the read-back to decide the write's result. So I'm writing a private verification step that issues its own `GET_XLINK_STATUS` request. Its callbacks report in terms of the write, and the sent map is passed in for comparison.

The read chain in that step is the same shape as the existing read: the same cmdType map, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())`, and a `BaseDeviceObserver<SpeedSmartKeyStatusEntity>` tagged `GET_XLINK_STATUS`. I'm not extracting a shared helper that returns the service's observable. Its exact return type is declared elsewhere, and repeating a few chain lines is cheaper than guessing a signature.

The comparison uses the map the write already built rather than the entity. That map holds exactly what went over the wire, and the comment over the map already says the values are taken as-is from the entity. The map's values are boxed objects. Each getter result on the read-back entity autoboxes to the same wrapper type, because both come from the same class. So a small `sameValue` that does a null-safe `equals` works whatever those getters return, and I don't have to assume int or String. A `matchesSentValues` helper ANDs the three keys together. The map has to be declared `final` so the anonymous observer can pass it on. The diamond syntax suggests the code should not depend on Java 8's effectively-final rule.

The outcomes need care. If the read-back returns ret 0 and all three values match, I call `setStatusSuccess()` and then `getStatusSuccess(data)`, so the view shows the confirmed state. If any value differs, I call `setStatusFail()`, log the returned entity with `KLog.e` as the presenter already does for outgoing maps, and then call `getStatusSuccess(data)`. The failure comes first, so the last thing the view receives is the device's real status and it can revert its switches to it. If the read-back reply is null, carries a non-zero ret, or ends in `onFailed`, I report `setStatusSuccess()` alone. The device did acknowledge the write, and a missing confirmation is not evidence that it failed. Turning it into a failure would make the app claim a change did not happen when it most likely did.

Here is a worked case. The caller sends enable 1, shortPress 2, longPress 3, and the write reply has ret 0. Today the view receives `setStatusSuccess()` and nothing more. Afterwards a second request goes out. If it returns ret 0 with enable 1, shortPress 2, longPress 3, the view gets `setStatusSuccess()` and then `getStatusSuccess` with that entity. If it returns enable 1, shortPress 2, longPress 0, the view gets `setStatusFail()` and then `getStatusSuccess` with longPress 0, where today it would have been told the change succeeded.

For a write reply with ret 1, nothing changes. The non-zero ret still goes straight to `setStatusFail()` and no read-back is issued. The same holds for a null write reply and for the write's `onFailed`. Only the ret-0 branch is rerouted.

A caller will notice one new thing: after a set, the view now also receives `getStatusSuccess` calls, and setStatusSuccess arrives one round trip later than before. The activity implements both callbacks. It probably updates its controls in `getStatusSuccess`, so I still need to check that refreshing those controls programmatically does not fire a listener that starts another set and loops. That belongs to the activity rather than the presenter, but it is the first thing I would check when trying this.

The view reference is captured once in `setSpeedSmartKeyStatus` and handed to the verification step. Every callback of one write therefore reports to the same reference, which matches how both existing methods treat the view. Threading also stays as it is. The read-back is started from a main-thread callback and delivers its result on the main thread too.

Several comments become inaccurate and need mending. The file header describes only ret-based success, so it gains a paragraph on the read-back and its outcomes. The field comment says the service proxy serves both requests, when it now also serves the confirmation read. The set method's Javadoc and the comment in its success handler should say that ret 0 means "accepted", not "done". The comment over the map gets a note that the same map is compared with the read-back. The comment on `getStatusFail`'s callers in the read method stays true, because that method is untouched.

A test should pin down the matrix, with a stubbed service feeding replies to a mock view. Write ret 0 with a matching read-back should give setStatusSuccess then getStatusSuccess. Write ret 0 with one mismatching field should give setStatusFail then getStatusSuccess carrying the device's values, and it should be checked once per field. Write ret 0 with a read-back that is null, has ret 1, or fails should give setStatusSuccess alone and no getStatus callback. Write ret 1 should give setStatusFail and no second request. Null values on both sides should compare as equal.

@@ -5,6 +5,12 @@
  * the result on the Android main thread. A reply counts as success only when it is non-null and
  * its ret is 0. A non-zero ret, a null reply or a failed call all go to the matching fail
  * callback.
+ *
+ * An accepted write is followed by a read-back of the status. The write is reported as a
+ * success only when the device reports the same enable, shortPress and longPress values that
+ * were sent; otherwise it is reported as a failure. In both cases the view then receives the
+ * status the device actually holds. If the read-back itself cannot be done, the acknowledged
+ * write is still reported as a success.
  */
 package com.dorlelin.clouddisk.presenter;
 
@@ -27,7 +33,8 @@
 public class SpeedSmartKeyPresenter extends BasePresenter<ISpeedSmartKeyView> {
 
     /**
-     * Service proxy created once in the constructor and reused by both requests.
+     * Service proxy created once in the constructor and reused by the read, the write and the
+     * read-back that confirms a write.
      */
     private IDeviceService iDeviceService;
 
@@ -78,12 +85,16 @@
 
     /**
      * 设置速界智能按键的值
+     * <p>
+     * A reply with ret 0 only means the device accepted the command; the values are then read
+     * back and compared before the view is told the outcome.
      */
     public void setSpeedSmartKeyStatus(SpeedSmartKeyStatusEntity entity) {
         final ISpeedSmartKeyView iSpeedSmartKeyView = getView();
-        Map<String, Object> map = new HashMap<>();
+        final Map<String, Object> map = new HashMap<>();
         // All three settings go out in one request, taken as-is from the entity, so a caller
-        // changing one setting still passes values for the other two.
+        // changing one setting still passes values for the other two. The same map is later
+        // compared with the read-back.
         map.put("enable", entity.getEnable()); //速界设备是否开启
         map.put("shortPress", entity.getShortPress()); //单击功能
         map.put("longPress", entity.getLongPress()); //长按功能
@@ -96,11 +107,11 @@
                 .safeSubscribe(new BaseDeviceObserver<BaseResult>("SET_XLINK_STATUS") {
                     @Override
                     public void onSuccess(BaseResult data) {
-                        // Same rule as the read: only a non-null reply with ret 0 reaches
-                        // setStatusSuccess.
+                        // Only a non-null reply with ret 0 counts as accepted. An accepted write
+                        // is confirmed by reading the status back before the view is told.
                         if (data != null) {
                             if (data.getRet() == 0) {
-                                iSpeedSmartKeyView.setStatusSuccess();
+                                verifySpeedSmartKeyStatus(map, iSpeedSmartKeyView);
                             } else {
                                 iSpeedSmartKeyView.setStatusFail();
                             }
@@ -115,4 +126,53 @@
                     }
                 });
     }
+
+    /**
+     * Reads the status back after an accepted write and compares it with the values that were
+     * sent. A match ends in setStatusSuccess, a mismatch in setStatusFail; either way the view
+     * then gets the status the device reports. When the read-back fails or returns a non-zero
+     * ret, the device's acknowledgement stands and setStatusSuccess is reported alone.
+     */
+    private void verifySpeedSmartKeyStatus(final Map<String, Object> sent,
+                                           final ISpeedSmartKeyView iSpeedSmartKeyView) {
+        Map<String, Object> map = new HashMap<>();
+        map.put("cmdType", "GET_XLINK_STATUS"); //命令类型
+        KLog.e("GET_XLINK_STATUS");
+
+        iDeviceService.getSpeedSmartKeyStatus(map)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .safeSubscribe(new BaseDeviceObserver<SpeedSmartKeyStatusEntity>("GET_XLINK_STATUS") {
+                    @Override
+                    public void onSuccess(SpeedSmartKeyStatusEntity data) {
+                        if (data == null || data.getRet() != 0) {
+                            iSpeedSmartKeyView.setStatusSuccess();
+                            return;
+                        }
+                        if (matchesSentValues(sent, data)) {
+                            iSpeedSmartKeyView.setStatusSuccess();
+                        } else {
+                            KLog.e("SET_XLINK_STATUS not applied: " + JSON.toJSONString(data));
+                            iSpeedSmartKeyView.setStatusFail();
+                        }
+                        // The device's own values go last so the view ends on the real state.
+                        iSpeedSmartKeyView.getStatusSuccess(data);
+                    }
+
+                    @Override
+                    public void onFailed(String msg, int code) {
+                        iSpeedSmartKeyView.setStatusSuccess();
+                    }
+                });
+    }
+
+    private static boolean matchesSentValues(Map<String, Object> sent, SpeedSmartKeyStatusEntity data) {
+        return sameValue(sent.get("enable"), data.getEnable())
+                && sameValue(sent.get("shortPress"), data.getShortPress())
+                && sameValue(sent.get("longPress"), data.getLongPress());
+    }
+
+    private static boolean sameValue(Object expected, Object actual) {
+        return expected == null ? actual == null : expected.equals(actual);
+    }
 }
